Collecting the tables on one side of a link can make tables go missing. The collecting shares its position with the step-by-step table walk. If code is part way through getFirstTable/nextTable and collects tables from the same link or a nested one, the walk ends early and the remaining tables are never seen. A left field whose table is null also counts as the end, hiding tables nested on that node's right. Collecting should leave a running walk where it was, and neither way of reading should stop at a field without a table. Order and duplicates should stay as they are.

The link tree offers two ways to get at its tables. One is the stepwise walk, getFirstTable followed by nextTable, which remembers where it is in the visited flags on the nodes. The other is collectTables, which fills a collection in one go. The second looks like a plain question with no lasting effect, but today it is built on the first: it calls getFirstTable, then loops on nextTable until it gets null. So every collection is also a walk, and it moves the same flags that any other walk over those nodes depends on.

The damage is easy to trace. getFirstTable calls resetVisited(true), which throws away whatever position existed, and the loop in collectTables then runs until nothing is left. When it finishes, the nodes are in the exhausted state. A caller that was part way through its own walk asks for the next table and gets null, which is exactly how the normal end of a walk looks. Nothing fails, and the tables that were still to come are simply absent.

Take the link (A.x = 5) AND (B.y = C.z). A caller starts with getFirstTable(SideOfNode.LEFT) and receives A's table. It then collects the RIGHT tables of the same link, which correctly gives only C's table. Under the present lines the next call to nextTable(SideOfNode.LEFT) returns null, so B's table is lost. With the new lines the collection still gives C's table, and the following nextTable call returns B's table, because nothing in between has touched the flags.

The same thing happens when the collection runs on a nested node rather than on the root, and that case is harder to notice. The nested node's flags are part of the outer walk's position, so collecting from the child alone makes the outer walk believe that child is finished. A fix that only protects the node being collected from would therefore not be enough. The collection has to stay away from the flags at every level it descends to.

The second way to lose tables comes from null having two meanings. In the left branch of nextTable, the result of getLeftField().getTable() is returned directly. If that is null, the caller cannot tell a field without a table from a finished walk, and the loop in collectTables stops on it. I have not established when getTable answers null in practice, and that still has to be checked, but the loop plainly gives it the wrong meaning if it does.

For that case I picture a node whose left operand is the field A.x, with getTable returning null, and whose right operand is a nested node for B.y = C.z. Today getFirstTable(SideOfNode.LEFT) returns null at once, and collecting the LEFT tables leaves the collection empty. With the new lines the walk carries on to the right operand and returns B's table, and the collection contains B's table. The field without a table contributes nothing in either case, which seems right, since a null entry would only cause trouble in a sorted set.

The approach I settle on is to let collectTables descend the tree itself. Recursion already holds the position on the call stack, so no flag is needed. For each node it looks at the left operand and then the right one: a field adds its table if its side is wanted, a value adds nothing, and a nested node is collected in turn. The side tests stay in the same form as in the walk, so a side other than LEFT or RIGHT still takes in both operands.

I considered saving the flags before the collection and restoring them afterwards. That would need a snapshot of the whole subtree, and a restore that also runs when an exception escapes half way, all to protect state that the collection has no use for. Giving each side its own flags is the other idea the code suggests. It would keep a LEFT walk and a RIGHT collection apart, but a LEFT collection during a LEFT walk would still break the walk, and the flags are protected fields that other classes may probably reach.

Some behaviour has to survive. Tables are added left before right and depth first, as the walk yields them, and a table used by several fields is still added once per field, so a list keeps its repeats and a set keeps one copy. Tables go into the collection as they are found, not at the end. A side with no operand raises QueryEngineException with UnexpectedQueryEngineError instead of being skipped, because silence there would turn a malformed link into a short answer. DependencyGraph and JoinGraph pass sets to the static collecting methods, and those calls keep their form.

The stepwise walk keeps its contract that getFirstTable starts over. Two interleaved stepwise walks on one tree still disturb each other, and I leave that alone, since restarting is what the method is for. I do want the comment at the reset to say so and to point to collectTables for code that only needs the tables. The opening comment and the one above collectLeftTables need the same care, because the latter explains the cast by the visited flags, which will no longer be the reason.

One visible difference remains for callers: after a collection, the flags are no longer left in the exhausted state. Code that called nextTable straight after collecting, without getFirstTable, would get null today and could get a table afterwards. I doubt anyone relies on that. A subclass that overrides nextTable to alter what is collected would also lose its effect on collectTables, so it is worth checking that there is none.

A test should pin down the interrupted walk first: start a LEFT walk on the example link, collect RIGHT from the root, and expect B's table next. A second one should collect LEFT from the nested B.y = C.z node instead and expect the same. A third should use a left field with a null table beside a nested node and compare the walk with the collection. It is also worth collecting into a list where two fields share a table, to fix the order and the repeats.

@@ -6,7 +6,8 @@
  * resolveTail repeatedly hands back nodes children first, using the resolved flags. Calling
  * getFirstTable and then nextTable repeatedly yields the tables of field operands on one side,
  * using the visited flags; since both sets of flags persist between calls, each walk has to start
- * with its reset call.
+ * with its reset call. collectTables yields the same tables as the second walk but leaves its flags
+ * alone, so it can be called while such a walk is under way.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Needs a LinkNode because the walk uses its visited flags; the sorted set keeps one copy of a
-     * table that several fields share.
+     * Needs a LinkNode because collectTables is not part of ILinkNode; the sorted set keeps one
+     * copy of a table that several fields share. A table walk under way on the node is not
+     * disturbed.
      */
     public static void collectLeftTables(ILinkNode node, SortedSet tables) throws QueryEngineException {
         CrystalAssert.assertTrue(node != null);
@@ -389,30 +391,70 @@
     }
 
     /**
-     * Appends each table that nextTable yields, in walk order; a list would hold a table once for
-     * every field that uses it.
+     * Appends the tables of the field operands on the given side, in the order in which nextTable
+     * yields them; a list would hold a table once for every field that uses it. The position is
+     * kept by the recursion and not in the visited flags, so a table walk that is under way on
+     * this node or on a node around it carries on where it was.
      */
     public void collectTables(SideOfNode side, Collection tables) throws QueryEngineException {
-        ITable table = this.getFirstTable(side);
-
-        while (table != null) {
+        LinkOperandType leftOperandType = this.getLeftOperandType();
+
+        if (leftOperandType == LinkOperandType.FIELD) {
+            if (side != SideOfNode.RIGHT) {
+                collectFieldTable(this.getLeftField(), tables);
+            }
+        }
+        else if (leftOperandType != LinkOperandType.VALUE) {
+            collectNestedTables(this.getLeftNode(), side, tables);
+        }
+
+        LinkOperandType rightOperandType = this.getRightOperandType();
+
+        if (rightOperandType == LinkOperandType.FIELD) {
+            if (side != SideOfNode.LEFT) {
+                collectFieldTable(this.getRightField(), tables);
+            }
+        }
+        else if (rightOperandType != LinkOperandType.VALUE) {
+            collectNestedTables(this.getRightNode(), side, tables);
+        }
+    }
+
+    /**
+     * A field without a table adds nothing, and the fields after it are still collected.
+     */
+    private static void collectFieldTable(IDatabaseField field, Collection tables) throws QueryEngineException {
+        ITable table = field.getTable();
+
+        if (table != null) {
             tables.add(table);
-            table = this.nextTable(side);
-        }
+        }
+    }
+
+    /**
+     * Handles a side that is neither a field nor a value; a NONE side has no node and throws.
+     */
+    private static void collectNestedTables(ILinkNode node, SideOfNode side, Collection tables) throws QueryEngineException {
+        if (node == null) {
+            throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
+        }
+
+        ((LinkNode)node).collectTables(side, tables);
     }
 
     @Override
     public ITable getFirstTable(SideOfNode side) throws QueryEngineException
     {
         // Without this reset, a second walk over an already visited tree would return null at
-        // once.
+        // once. It also drops the position of a walk already under way on this tree, so code that
+        // only needs the tables should call collectTables instead.
         this.resetVisited(true);
         return this.nextTable(side);
     }
 
     /**
-     * Returns the table of the next field operand on the given side,
-     * or null when there are no more.
+     * Returns the table of the next field operand on the given side
+     * that has one, or null when there are no more.
      */
     @Override
     public ITable nextTable(SideOfNode side) throws QueryEngineException
@@ -427,7 +469,13 @@
                 this.leftVisited = true;
 
                 if (side != SideOfNode.RIGHT) {
-                    return this.getLeftField().getTable();
+                    ITable t = this.getLeftField().getTable();
+
+                    // Null means the end of the walk to the caller, so a field without a table is
+                    // passed over and the right side still gets its turn.
+                    if (t != null) {
+                        return t;
+                    }
                 }
             }
             else if (leftOperandType == LinkOperandType.VALUE) {
